The camera lookup that picks the torch camera puts the matching rule inline inside the loop, with separate null checks on two boxed values. That makes the rule hard to read and hard to check on its own. It should read as one clear condition, and the camera chosen must not change.

Right now `findFlashCameraId` walks `cameraManager.getCameraIdList()` and, for each id, fetches the characteristics. It reads `FLASH_INFO_AVAILABLE` into a `Boolean` and `LENS_FACING` into an `Integer`. It then tests both in a single four-part condition: `flashAvailable != null && flashAvailable && direction != null && direction == CameraCharacteristics.LENS_FACING_BACK`. The null checks are there only because both values come back boxed and may be missing. They crowd out the actual rule, which is "has a flash and faces back". The loop's job, returning the first id in list order that matches, gets mixed up with the definition of a match.

I want to move the rule into a small private static predicate that takes a `CameraCharacteristics` and say it with null-safe equality. `Boolean.TRUE.equals(...)` is false for both null and false. `Integer.valueOf(CameraCharacteristics.LENS_FACING_BACK).equals(...)` is false for null and for any other facing. The loop then only fetches the characteristics, asks the predicate and returns the id. I keep it private because nothing outside the class needs it, and both subclasses reach camera selection through `initCamera`, which is not touched. I also considered simplifying `initCamera`, but its exception handling decides which error code is reported, so I leave it alone.

Behaviour must stay exactly the same. Ids are still checked in list order, the first match is returned, and null is returned when nothing matches. `getCameraCharacteristics` still throws `CameraAccessException` out of `findFlashCameraId` as before. One small difference is that `LENS_FACING` is now read only when the flash check passes. `CameraCharacteristics.get` has no side effects, so this is invisible. The method's comment, that missing characteristics count as not matching, stays true through the predicate. A test should pin down six cases: flash true and back-facing matches; flash null, flash false, facing null and front-facing are each skipped; and with two matching ids the earlier one wins.

For example, if id "0" reports flash true and back facing, both the old and new code return "0". If id "0" reports flash null and id "1" reports flash true and back facing, the old code skips "0" at `flashAvailable != null`. The new code skips it because `Boolean.TRUE.equals(null)` is false, so both return "1".

@@ -76,13 +76,17 @@
         // Returns the first id in list order that is both flash-capable and back-facing. Missing
         // characteristics count as not matching, and null is returned when no id matches.
         for (String id : cameraManager.getCameraIdList()) {
-            CameraCharacteristics ch = cameraManager.getCameraCharacteristics(id);
-            Boolean flashAvailable = ch.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-            Integer direction = ch.get(CameraCharacteristics.LENS_FACING);
-            if (flashAvailable != null && flashAvailable && direction != null && direction == CameraCharacteristics.LENS_FACING_BACK) {
+            if (isBackFacingWithFlash(cameraManager.getCameraCharacteristics(id))) {
                 return id;
             }
         }
         return null;
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isBackFacingWithFlash(CameraCharacteristics ch) {
+        // Null-safe equality treats a missing flash or facing value as not matching.
+        return Boolean.TRUE.equals(ch.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))
+                && Integer.valueOf(CameraCharacteristics.LENS_FACING_BACK).equals(ch.get(CameraCharacteristics.LENS_FACING));
+    }
 }
